The two status-bar height getters depend on reflection into an internal platform class. If that class, its constructor or its field is not reachable, they return -1, even when the platform does define a status-bar height. The dp variant also divides by the default display's density, although the pixel value was scaled for the passed context, so the dp result is wrong when the two densities differ. Both getters should return the real height without relying on platform internals, and the dp value should match the given context. -1 should remain the answer when no height can be determined, in both units.

getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, creates an instance of it, reads the status_bar_height field, parses the value as an Int and passes that to getDimensionPixelSize. getStatusBarHeightScaled repeats the same steps and then optionally converts the result to dp. The two functions therefore share one weakness, and a fix in only one of them would leave the other wrong.

The weakness is that the lookup needs far more than the resource. The class must be loadable, its constructor must be callable and the field must be accessible. Android restricts reflection on its internal classes, and that access is not part of any public contract. When any step throws, the catch block turns the failure into -1. A device can have a perfectly good status_bar_height dimension and the caller still gets -1, which is harmful if it goes straight into a padding or a margin.

The instance is also pointless. Resource ids in an R class are static fields, so the object given to the field read is ignored. Creating it only adds another place where the lookup can fail. I could pass null instead, but that would remove one failure point and keep the dependency on the class and the field, so it does not solve the actual problem.

The platform already offers a public way to get from a resource name to an id: Resources.getIdentifier with the name status_bar_height, the type dimen and the package android. The dimension that is read stays the same, and so does the final call to getDimensionPixelSize. Only the route to the id changes. Where the reflection works today, the pixel result should therefore be the same as before.

I considered window insets, which are the modern source for this measurement. They belong to a window, though, and these functions receive only a Context, which may well be an application context. Insets would also report zero while the bar is hidden, whereas these getters return a configured dimension. Switching would change what the functions mean, so resolving the resource by name is the smaller and safer repair.

The second fault is in the dp branch of getStatusBarHeightScaled. The pixel value comes from context.resources, so it is scaled with the density of that context. The divisor comes from a DisplayMetrics filled by the default display. These are usually equal, but a context created with an overridden configuration can have a different density from the display. In that case the function multiplies by one density and divides by another.

Suppose status_bar_height is 24dp, the context has density 2 and the display has density 3. Today getDimensionPixelSize gives 48, and 48 divided by 3 gives 16 dp, which does not describe the bar. With the divisor taken from context.resources.displayMetrics, 48 divided by 2 gives 24 dp. When both densities are 3, the pixel value is 72 and both versions give 24, so the ordinary case does not move.

I put that conversion in a small private function, px2dp, directly after dp2px, because dp2px already reads its scale from context.resources.displayMetrics.density. It keeps the truncation that the dp branch has now. Rounding to the nearest dp may be tempting because dp2px rounds, but it would change results for callers whose densities already agree, and nothing about the present fault requires it.

Once the scaled getter no longer needs display metrics, it also stops asking for the window service. At present it fetches the WindowManager before checking isDp, so even a request for plain pixels returns -1 if that service is not available. After the change, the pixel mode needs only the context's resources, exactly like getStatusBarHeight, and the two functions always agree in pixels.

The failure value needs care. Today -1 is returned from outside the try block, so it never reaches the division. If I simply wrote one shared pixel lookup and divided its result, -1 at density 3 would become about -0.33 and truncate to 0. A caller would then read a failed lookup as a status bar of zero height. The scaled getter therefore has to return the unknown value before converting, and I give that value the name UNKNOWN_HEIGHT so that the check and the lookup cannot drift apart.

getIdentifier does not throw for a missing resource; it returns 0, which is never a valid id. The shared lookup, readStatusBarHeightPx, checks for that and falls through to UNKNOWN_HEIGHT. This means a missing dimension no longer prints a stack trace, which I think is right, because it is an ordinary answer from a public method. An exception from the resource calls themselves is still caught, printed and turned into -1, as it is today.

I do not want to store the resolved height. The dimension can depend on the configuration, and the context may change between calls, so a stored pixel value could be wrong after a density or orientation change. Looking up a resource by name costs a little more than using a known id, but these getters are probably called during layout setup rather than for every frame, and the reflective version was not cheap either.

The signatures of both getters stay as they are, including the isDp parameter, so callers need no adjustment. The comment at the top of the source does need one, because it says that status-bar sizes are read from the default display. That would no longer hold for either unit, so it should name the platform resources and the context's density instead. I also want the documentation of both getters to mention -1, since callers have to handle it and neither description says so now.

A test should supply a context whose resources resolve status_bar_height and whose density is deliberately different from that of the default display, because equal densities would hide the second fault. With a 48 pixel height and a context density of 2, it should expect 48 from getStatusBarHeight and from the scaled getter with isDp false, and 24 with isDp true. A second case should make getIdentifier return 0 and expect -1 from every variant, especially in dp mode, where a careless conversion would give 0. A third should make getDimensionPixelSize throw and expect the same -1.

@@ -1,6 +1,8 @@
 /*
- * Screen helpers that convert dp to pixels, read screen and status-bar sizes from the default
- * display, set immersive flags and run work or toasts on the main thread. runOnUiThread and
+ * Screen helpers that convert dp to pixels, read the screen size from the default display and the
+ * status-bar height from the platform resources, set immersive flags and run work or toasts on
+ * the main thread. Status-bar heights always use the density of the context that is passed in, so
+ * the pixel value and the dp value describe the same bar. runOnUiThread and
  * showToastSafely share one main-looper Handler held in the companion. The class cannot be
  * instantiated, so every member is reached through the companion.
  */
@@ -24,11 +26,26 @@
          */
         private var mainHandler: Handler? = null
 
+        /**
+         * Returned by the status-bar getters, in either unit, when the height cannot be determined.
+         */
+        private const val UNKNOWN_HEIGHT = -1
+
         fun dp2px(context: Context, dpValue: Float): Int {
             // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 10dp at density 2.75
             // gives 27.5 + 0.5 = 28.
             val scale = context.resources.displayMetrics.density
             return (dpValue * scale + 0.5f).toInt()
+        }
+
+        /**
+         * Converts pixels to whole dp with the density of the given context, which is also the
+         * density that its resources use to scale dimensions. The division truncates, e.g. 66 px
+         * at density 2.75 gives 24 dp.
+         */
+        private fun px2dp(context: Context, pxValue: Int): Int {
+            val scale = context.resources.displayMetrics.density
+            return (pxValue / scale).toInt()
         }
 
         /**
@@ -86,49 +103,27 @@
 
         /**
          * 获取状态栏高度
+         *
+         * @return the height in pixels, or -1 if it cannot be determined
          */
         fun getStatusBarHeight(context: Context): Int {
-            var statusHeight: Int
-            try {
-                // Reads the resource id of status_bar_height from the platform's internal dimen
-                // class by reflection, then resolves it to pixels. Any failure, such as the class
-                // or field not being reachable, yields -1.
-                val clazz: Class<*> = Class.forName("com.android.internal.R\$dimen")
-                val `object` = clazz.newInstance()
-                val field = clazz.getField("status_bar_height")
-                val height = field[`object`].toString().toInt()
-                statusHeight = context.resources.getDimensionPixelSize(height)
-            } catch (e: Exception) {
-                statusHeight = -1
-                e.printStackTrace()
-            }
-            return statusHeight
+            return readStatusBarHeightPx(context)
         }
 
         /**
          * 获取状态栏高度(被缩放后)
+         *
+         * @param isDp true to get whole dp, false to get pixels
+         * @return the height in the requested unit, or -1 if it cannot be determined
          */
         fun getStatusBarHeightScaled(context: Context, isDp: Boolean): Int {
-            var statusHeight: Int
-            try {
-                val clazz: Class<*> = Class.forName("com.android.internal.R\$dimen")
-                val `object` = clazz.newInstance()
-                val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val displayMetrics = DisplayMetrics()
-                manager.defaultDisplay.getMetrics(displayMetrics)
-                val field = clazz.getField("status_bar_height")
-                val height = field[`object`].toString().toInt()
-                statusHeight = context.resources.getDimensionPixelSize(height)
-                // Uses the same reflective lookup as getStatusBarHeight. In dp mode the pixel
-                // value is divided by density and truncated, and any exception leads to the -1
-                // below.
-                return if (!isDp) {
-                    statusHeight
-                } else (statusHeight / displayMetrics.density).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val statusHeight = readStatusBarHeightPx(context)
+            // UNKNOWN_HEIGHT is not a length and must not be converted: at density 3 it would
+            // truncate to 0 and look like a status bar without any height.
+            if (!isDp || statusHeight == UNKNOWN_HEIGHT) {
+                return statusHeight
             }
-            return -1
+            return px2dp(context, statusHeight)
         }
 
         /**
@@ -152,6 +147,25 @@
             mainHandler = Handler(Looper.getMainLooper())
             runOnUiThread(Runnable { Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() })
         }
+
+        /**
+         * Resolves the platform dimension status_bar_height by name and returns it in pixels,
+         * scaled for the given context. Returns UNKNOWN_HEIGHT if the platform does not define the
+         * dimension or it cannot be read.
+         */
+        private fun readStatusBarHeightPx(context: Context): Int {
+            try {
+                val resources = context.resources
+                val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+                // getIdentifier reports a missing resource as 0, which is never a valid id.
+                if (resId != 0) {
+                    return resources.getDimensionPixelSize(resId)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return UNKNOWN_HEIGHT
+        }
     }
 
     /**
